When the previously chosen county is not in the list of counties, the county picker reports an empty choice again and again as rows appear, although the user has picked nothing. A tap on a row that no longer has a position in the list can also crash the screen. An unknown county should leave every row unchecked and report nothing until the user picks one, and such a tap should be ignored.

Both problems come from -1 being used as if it were an ordinary position. In `bind`, the preselection runs while `lastCheckedPosition` is -1, and it stores whatever `indexOf` returns. When the name is missing, `indexOf` returns -1, so the field keeps the value that lets the block run again. The callback is still invoked, with `getOrNull` on that -1. `orZero` does not help here, because as its name suggests it presumably only replaces null.

Take the list [A, B, C] with the selected name D. Under the present lines, binding the three rows calls `onApplyButtonClicked(null)` three times, and each further bind before a tap does it again. The bottom sheet fragment that builds this adapter probably keeps the reported value, so a null that no user chose could overwrite a good one. Under the new lines the same three binds report nothing and `lastCheckedPosition` stays -1, so no row matches it. With the name B, the result is the same as today: position 1 is stored and B is reported once.

`setCounty` has the same weakness on the tap side. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or a full refresh is still pending. Today that value goes into `lastCheckedPosition` and then into `countyList?.get(...)`, which throws an index exception for -1. I read the position once into a local and return before touching any state if it is `NO_POSITION`, so the earlier selection survives. A radio button may already have toggled itself on such a tap, but the check state is set again on every bind, so a pending refresh corrects it. In the same function, the first tap after a failed preselection finds the old position at -1 and passes it to `notifyItemChanged`, which is not a valid row. With D selected and row 1 tapped, only row 1 should refresh, and B should be reported.

I considered a separate flag to record that preselection has been tried. It would avoid repeating the name lookup for a missing county, but it adds a second piece of state to keep in step with `lastCheckedPosition`. The repeated lookup has no side effects once the callback depends on a match, so I prefer to leave the existing condition alone. I also rejected switching to `getOrNull` in `setCounty`: it would stop the exception, but it would still wipe the selection and report null.

A test should pin down that a missing name produces no callback across several binds, that the first tap afterwards reports the tapped county, and that a matching name is still reported exactly once. A tap on a holder without a position should leave both the selection and the callback untouched. The fragment should also be checked for any reliance on receiving null for an unknown county, because that signal goes away.

@@ -52,13 +52,18 @@
         fun bind(countyName: String?, position: Int) {
             binding.textviewCountyValue.text = countyName
 
-            // Preselect the already chosen county the first time a row is bound
+            // Preselect the already chosen county the first time a row is bound. A county that is
+            // missing from the list checks no row and is not reported.
             if (selectedCountyItem != null && lastCheckedPosition == -1) {
                 // indexOf matches by name. For a list [A, B, C] and the selected name B this gives
-                // 1, so row 1 becomes checked and B is reported to the callback.
-                selectedItemPosition = countyList?.indexOf(selectedCountyItem.name)
-                lastCheckedPosition = selectedItemPosition
-                onApplyButtonClicked(countyList?.getOrNull(lastCheckedPosition.orZero()))
+                // 1, so row 1 becomes checked and B is reported to the callback. The name D gives
+                // -1, so the callback stays silent until the user taps a row.
+                val preselectedPosition = countyList?.indexOf(selectedCountyItem.name) ?: -1
+                if (preselectedPosition != -1) {
+                    selectedItemPosition = preselectedPosition
+                    lastCheckedPosition = preselectedPosition
+                    onApplyButtonClicked(countyList?.getOrNull(preselectedPosition))
+                }
             }
 
             // Set on every bind because rows are recycled, and a reused view would otherwise keep
@@ -75,14 +80,23 @@
         }
 
         private fun setCounty() {
+            // A tap can still arrive after the row was removed or while a full refresh is pending.
+            // The holder has no position then, so the current selection is kept.
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // The old position is saved before it is overwritten so both rows rebind. With row 2
             // checked and row 5 tapped, rows 2 and 5 refresh, 2 unchecks, 5 checks, and
-            // countyList[5] is reported.
+            // countyList[5] is reported. If nothing was checked, only the tapped row refreshes.
             val copyOfLastCheckedPosition = lastCheckedPosition
-            lastCheckedPosition = bindingAdapterPosition
-            notifyItemChanged(copyOfLastCheckedPosition.orZero())
-            notifyItemChanged(lastCheckedPosition.orZero())
-            onApplyButtonClicked(countyList?.get(lastCheckedPosition.orZero()))
+            lastCheckedPosition = clickedPosition
+            if (copyOfLastCheckedPosition != -1) {
+                notifyItemChanged(copyOfLastCheckedPosition.orZero())
+            }
+            notifyItemChanged(clickedPosition)
+            onApplyButtonClicked(countyList?.get(clickedPosition))
         }
     }
 
